Turning a selection slowly by gesture does not work near right angles. If the bounds start at a multiple of 90 degrees, every small turn is cancelled and the selection never leaves. If the same gesture carries on to the next right angle, the correction pushes the selection away from it. Small turns should add up until the selection breaks free, and snapping should always pull towards the nearest right angle. Wall selections should snap in the same way, with their bounds turning about the axis the items use. Precise placement depends on slow gestures.

The trouble starts with how onRotate treats each event on its own. It turns the selection bounds by the event's mouseDelta, asks snapRotation for a correction, adds that correction to mouseDelta and forgets it. Nothing remembers that the fingers have moved further than the selection, so whatever the snap takes away is lost for good.

Take floor bounds whose angleTo is 0 and a slow gesture that gives a mouseDelta of 0.8 degrees per event. After the turn, mod is either about 0.8 or about 89.2, depending on the direction in which rot measures the angle. Since angleTo is near 0 and mouseDelta is positive, the first case applies -mod and the second applies -b, and both are -0.8. The net rotation is 0, and the next event starts from the same place with the same result. Only a single event of more than 2 degrees can get the selection away.

The second fault is in how the sign is chosen. snapRotation does not aim at the nearest right angle. It infers a direction from the sign of mouseDelta and from whether angleTo is near a right angle, and angleTo comes from lastVector, which is only captured again after a pause. That inference holds while the selection is leaving its starting angle, but not when the same burst reaches the next right angle.

With numbers: a burst starts at 0, the bounds have reached 88.2, and the next mouseDelta is 0.8, which makes 89. The distance to 90 is 1, but angleTo is still 0 and mouseDelta is positive, so both outer branches again return a negative value, here -1. The selection ends at 88 instead of 90. A slow approach is therefore repelled by the very angle it should settle on.

The wall branch has its own mismatch. It turns the bounds about UNIT_Y, yet it asks for angleTo and for the snap about UNIT_Z, which is also the axis that wall items are probably rotated about in rotateBody. In addition, rot is the rotation from the bounds' x axis to UNIT_Z, so its own axis is perpendicular to UNIT_Z and its angle about UNIT_Z is probably always 0. In that case the snap on a wall returns a correction of 0 and does nothing useful.

I want the selection to sit at the snapped version of where the gesture has really turned it. The smallest state that gives this is the angle the last snap kept from the items, which I store in heldBack. Each event adds heldBack to mouseDelta before snapping. If a correction comes back, it is added to mouseDelta as today and its negation becomes the new heldBack. If there is no correction, heldBack returns to 0, because the items have then received everything.

I considered summing the raw gesture angle from the start of the burst and deriving the target from lastVector. That is equivalent in the simple case, but it depends on a starting orientation that can be stale: a user who selects something else before throttle.millis has passed would have the new selection snapped against the old one's angle. Reading the orientation of the bounds on every event avoids this. The present code already relies on the bounds being current, since it reads their x axis on each event. lastVector stays as a property with the same type, but it now holds the orientation from just before the latest event.

For snapRotation I keep the name, the parameters and the contract: a correction within 2 degrees of a multiple of 90, otherwise POSITIVE_INFINITY. What changes is how it finds the correction. It takes angleTo as the angle before the turn, adds mouseDelta, and returns the signed distance to the nearest multiple of 90. The four direction branches disappear, because a signed distance already points the right way. Any other caller would now have to pass the angle from just before the turn, so that is worth checking, although I expect onRotate to be the only one. FloorGrid only constructs the gesture, and the constructor does not change.

Running the first example again, the first event leaves the selection at 0 with 0.8 held back, and the second leaves it at 0 with 1.6. On the third the wanted turn is 2.4, which is outside the 2 degree window, so the items turn by 2.4 and heldBack is cleared. The small jump at that moment is the selection catching up with the fingers, which is the usual feel of a detent. In the second example, 88.2 plus 0.8 gives a correction of +1, so the items turn by 1.8 to 90 and -1 is held back. The gesture then has to go past 92 before the selection leaves again.

The held back angle must not leak into situations where it means nothing. After a pause longer than throttle.millis it is dropped, in the place where lastVector used to be captured again. It is also dropped when the bounds are more than half a degree from a right angle before the turn, because only a selection resting on a right angle can owe anything. That covers most quick switches to another selection. If the other selection also rests on a right angle, at most 2 degrees carry over, which only makes it let go slightly sooner or later.

Physics needs one more rule. When an item reports a different angle from the one requested, the selection has not reached the place the snap aimed for, so the angle held back for that place is no longer valid. I clear heldBack in the same branch that corrects the earlier items. Otherwise an obstructed selection could start the next event with a debt from a position it never took.

Choosing the axis once in onRotate settles the wall mismatch: floor gives UNIT_Y, wall gives UNIT_Z, and any other orientation gives no axis and skips the snap as it does now. The bounds, the angle and the correction all use that one value. I also use a single bounds object for the turn and the snap instead of calling computeSelectionBounds for each, so both rotations certainly reach the same object. As a visible result, wall selections now snap to right angles as floor selections do.

One assumption deserves attention: getAngle has to grow when the bounds turn by a positive angle about the same axis. That is probably so, as applyRotation builds its quaternion from an axis and an angle in the same way, but a test should confirm it. Whether getAngle reports 359 or -1 makes no difference, because rounding to the nearest multiple of 90 gives a distance of +1 for both.

A test should feed three events of 0.8 degrees to a floor selection at 0 and expect item angles of 0, 0 and 2.4, then do the same with negative deltas. It should approach 90 from 88.2 within a single burst and expect exactly 90. The wall needs the same sequences, plus a check that the bounds have turned about UNIT_Z. Two further cases are a pause that discards the held back angle, and a physics item that turns less than requested, after which the next event must start with nothing held back.

@@ -1,7 +1,8 @@
 /*
  * Turns rotate gestures into rotations of the selected objects around the selection center. Each
  * move event converts the angle change to degrees and may nudge it when the selection bounds sit
- * near a multiple of 90 degrees. It then rotates each item through rotateBody. Physics items can
+ * near a multiple of 90 degrees; the angle such a nudge takes away is kept and counts towards the
+ * next event. It then rotates each item through rotateBody. Physics items can
  * turn by a different angle than asked, so earlier items are corrected to keep the whole selection
  * in step.
  */
@@ -35,10 +36,15 @@
     floorGrid: FloorGrid,
 ) : RotateHandler(selectionManager, fovAdjustable, ToolMode.ROTATE, floorGrid) {
     /**
-     * Orientation of the selection bounds captured when a gesture burst begins; its angle about
-     * the rotation axis is passed to snapRotation as angleTo.
+     * Orientation of the selection bounds just before the latest rotate event turns them; its
+     * angle about the rotation axis is passed to snapRotation as angleTo.
      */
     lateinit var lastVector: Quaternion2
+    /**
+     * Degrees the gesture has turned beyond the right angle the selection is snapped to. They are
+     * added to the next event, so slow turns add up until they leave the snap range.
+     */
+    private var heldBack = 0.0f
     /**
      * Holds the time of the last rotate event; expired stays true while events keep arriving
      * within throttle.millis of each other.
@@ -50,49 +56,18 @@
     }
 
     companion object {
-        // Corrects the rotation when it is within 2 degrees of a multiple of 90; returns POSITIVE_INFINITY otherwise
+        // Signed distance in degrees to the nearest multiple of 90; e.g. 89 gives 1 and 91 gives -1
+        private fun toRightAngle(angle: Float): Float = Math.round(angle / 90.0f) * 90.0f - angle
+
+        // Corrects the rotation when it is within 2 degrees of a multiple of 90; returns POSITIVE_INFINITY otherwise.
+        // The frustum has already been turned by mouseDelta, and angleTo is its angle about axis before that turn.
         fun snapRotation(frustum: Frustum, axis: Vector32, mouseDelta: Float, angleTo: Float, p: Vector32): Float {
-            // rot is built from the frustum's x axis and UNIT_Z, and mod is its angle about axis
-            // reduced modulo 90, so a value near 0 or near 90 means a right angle is close.
-            val rot = Quaternion2().set(frustum.xAxis.copy(), Vector32.UNIT_Z)
-            val mod = rot.getAngle(axis) % 90.0f
-
-            if (SupportHelpers.nearlyEqual(mod, 0.0f, 2.0f)) {
-                val angleMod = angleTo % 90.0f
-
-                if (SupportHelpers.nearlyEqual(angleMod, 0.0f, 2.0f) || SupportHelpers.nearlyEqual(angleMod, 90.0f, 2.0f)) {
-                    val angleToApply = if (mouseDelta <= 0) mod else -mod
-
-                    applyRotation(frustum, axis, angleToApply, p)
-
-                    return angleToApply
-                } else {
-                    val angleToApply = if (mouseDelta <= 0) -mod else mod
-
-                    applyRotation(frustum, axis, angleToApply, p)
-
-                    return angleToApply
-                }
-            } else if (SupportHelpers.nearlyEqual(mod, 90.0f, 2.0f)) {
-                // b is how far mod sits below 90; e.g. mod 88.5 gives b 1.5, and with angleTo 45
-                // (near neither 0 nor 90) and a positive mouseDelta the else branch below applies
-                // +1.5.
-                val b = 90.0f - mod
-                val mod = angleTo % 90.0f
-
-                if (SupportHelpers.nearlyEqual(mod, 90.0f, 2.0f) || SupportHelpers.nearlyEqual(mod, 0.0f, 2.0f)) {
-                    val angleToApply = if (mouseDelta <= 0) b else -b
-
-                    applyRotation(frustum, axis, angleToApply, p)
-
-                    return angleToApply
-                } else {
-                    val angleToApply = if (mouseDelta <= 0) -b else b
-
-                    applyRotation(frustum, axis, angleToApply, p)
-
-                    return angleToApply
-                }
+            val angleToApply = toRightAngle(angleTo + mouseDelta)
+
+            if (SupportHelpers.nearlyEqual(angleToApply, 0.0f, 2.0f)) {
+                applyRotation(frustum, axis, angleToApply, p)
+
+                return angleToApply
             }
 
             return Float.POSITIVE_INFINITY
@@ -162,46 +137,46 @@
         if (items.size < 1 || mouseDelta == 0.0f) return
 
         // A gap longer than throttle.millis since the last event clears expired, which makes the
-        // next block capture lastVector again.
+        // next check drop heldBack.
         if (throttle.expired && System.currentTimeMillis() - throttle.stamp > throttle.millis) throttle.expired = false
 
-        // The reference rotation is only captured again after a pause in the gesture
-        if (!throttle.expired) {
-            val rot = Quaternion2()
-
-            scene.computeSelectionBounds().matrix.copy().toQuaternion(rot, true)
-            lastVector = rot
-        }
+        // An angle held back before a pause in the gesture no longer counts
+        if (!throttle.expired) heldBack = 0.0f
 
         throttle.expired = true
         throttle.stamp = System.currentTimeMillis()
 
-        when (orientation) {
-            Orientation.floor -> {
-                val angleTo = lastVector.getAngle(Vector32.UNIT_Y)
-                // The bounds are rotated by the raw delta before snapping, and any snap correction
-                // is added to mouseDelta so the items follow the bounds.
-                val matrix = Matrix42(Quaternion2(Vector32.UNIT_Y, mouseDelta), center)
-                val bounds = scene.computeSelectionBounds()
-                bounds.applyMatrix(matrix)
-                val snapped = snapRotation(scene.computeSelectionBounds(), Vector32.UNIT_Y.copy(), mouseDelta, angleTo, center)
-
-                if (!snapped.isInfinite()) {
-                    mouseDelta += snapped
-                }
-            }
-            Orientation.wall -> {
-                val angleTo = lastVector.getAngle(Vector32.UNIT_Z)
-                val matrix = Matrix42(Quaternion2(Vector32.UNIT_Y, mouseDelta), center)
-                val bounds = scene.computeSelectionBounds()
-                bounds.applyMatrix(matrix)
-                val snapped = snapRotation(scene.computeSelectionBounds(), Vector32.UNIT_Z.copy(), mouseDelta,angleTo, center)
-
-                if (!snapped.isInfinite()) {
-                    mouseDelta += snapped
-                }
-            }
-            else -> {}
+        // The bounds turn about the same axis as the items in rotateBody
+        val axis = when (orientation) {
+            Orientation.floor -> Vector32.UNIT_Y.copy()
+            Orientation.wall -> Vector32.UNIT_Z.copy()
+            else -> null
+        }
+        val bounds = scene.computeSelectionBounds()
+        val rot = Quaternion2()
+
+        bounds.matrix.copy().toQuaternion(rot, true)
+        lastVector = rot
+
+        if (axis != null) {
+            val angleTo = lastVector.getAngle(axis)
+
+            // Only a selection resting on a right angle can have an angle held back
+            if (!SupportHelpers.nearlyEqual(toRightAngle(angleTo), 0.0f, 0.5f)) heldBack = 0.0f
+
+            mouseDelta += heldBack
+
+            // The bounds are rotated by the full delta before snapping, and any snap correction
+            // is added to mouseDelta so the items follow the bounds.
+            bounds.applyMatrix(Matrix42(Quaternion2(axis, mouseDelta), center))
+            val snapped = snapRotation(bounds, axis, mouseDelta, angleTo, center)
+
+            if (snapped.isInfinite()) {
+                heldBack = 0.0f
+            } else {
+                mouseDelta += snapped
+                heldBack = -snapped
+            }
         }
 
         // Each item is rotated by mouseDelta. If one reports a different angle, e.g. 3 for a
@@ -217,6 +192,9 @@
             if (!SupportHelpers.nearlyEqual(mouseDelta, newDiff, 0.1F)) {
                 val adjustedDiff = newDiff - mouseDelta
 
+                // The selection did not reach the angle the snap aimed for, so nothing is owed
+                heldBack = 0.0f
+
                 // Apply the correction to the items already rotated
                 (index - 1 downTo 0).forEach {
                     val earlier = items[it] as CompositeObj
